The online screen forgets every result as soon as a new match starts. When two players play several games in a row, the status line only ever shows the current game's state or "White Side Wins!" / "Black Side Wins!". Nothing says how the session is going. Add a running tally of games this player has won and lost on the screen, shown on the status line in both languages. Each finished game should count exactly once, and the tally should survive a screen rotation. Opening the screen fresh should start again from zero.

Today `showStatus` builds the status text from the static board state and the current `match`. When `BoardView.gameOver` is set and `BoardView.winner` is non-zero, it picks the white or black win text and calls `service.finishMatch(match)`. Pressing the start button resets the board, finishes the old match and requests a new one. After that the result of the previous game is gone: the next draw shows "Your Turn:White" or "Opponent's Turn" again. No field in the activity remembers how earlier games ended.

The obvious place to learn the result is the win branch of `showStatus`, because that is where the screen already notices a win. The difficulty is that `showStatus` does not run once per game. A draw listener posts it after every frame, `onTurnReceived` calls it, and the touch handler and start button call it too. The win branch is therefore entered many times for one finished game, which is already why `finishMatch` is called repeatedly there. A counter bumped directly in that branch would climb on every frame. I need a per-match flag, `resultCounted`, that is set the first time a result is recorded and cleared only when a new match begins.

I considered keying the flag on the identity of the `Match` object instead of a boolean. That rests on whether `requestMatch` always hands out a fresh object after the previous one is finished, which still has to be checked in the service. Clearing a boolean in the start button's click handler, right after `board.ResetBoard()`, does not depend on that. It also runs before the handler's own `onTurnReceived` and `showStatus` calls, so a stale flag never suppresses a new game. The start button is the only way to begin a new match on this screen, so it is the right place to re-arm the count.

Deciding who won uses the mapping the file already states: the opener plays white and the joiner black, and `winner == 1` is white. So this player won exactly when `(BoardView.winner == 1) == match.isOpener(me)`. A small private method, `recordResult`, does the guard and the increment of `myWins` or `opponentWins`. I call it in the win branch before `finishMatch`, so `isOpener` is asked while the match is still open. I do not want to rely on how a finished match answers that.

For display, I append the score after the opponent-name suffix and only once at least one game has been counted. That keeps every existing status string exactly as it is for a player who has not finished a game yet. The English form reads "  Score: " followed by wins, a hyphen and losses. The Chinese form uses "  比分: " with the same numbers. The suffix sits before the existing `contentEquals` check. The text changes once when the count changes, the resulting redraw brings `showStatus` back, and the second pass produces the same string, so no `setText` loop starts.

Take an example. The opener wins the first game. Today both screens settle on "White Side Wins!". Afterwards, the opener's screen reads "White Side Wins! Opponent: Li  Score: 1-0" if the joiner's name has arrived, and "White Side Wins! Score: 1-0" otherwise. The joiner's screen reads "White Side Wins! Score: 0-1". Suppose both press start and black wins the next game. The opener then shows "Black Side Wins! Score: 1-1" with the name suffix before it. Between games, while the new match runs, the turn text carries the same score suffix.

Rotation is the other half. Each `onCreate` signs in anew and starts with `match` null, so the screen already loses its match on recreation. I cannot rescue that without knowing how `Player` and `Match` could be saved. The two integers, though, go into the `Bundle` through an `onSaveInstanceState` override and come back in `onCreate` when `savedInstanceState` is non-null. After a rotation the signed-in line then reads something like "Signed in as Player 3  Score: 1-0". A fresh open from the menu gets a null bundle and starts at zero, which matches the wording of the task. `resultCounted` needs no saving: with `match` null after recreation, the win branch cannot be reached until start is pressed, and start clears the flag anyway.

Edge cases: a game that ends with `gameOver` set but `winner` 0 never enters the win branch, so it is not counted, which matches how the status line already treats it. `BoardView`'s state is static, so a second screen in the same process sees the same win. Each screen keeps its own instance fields and flag, so each counts the game once from its own side. Nothing sent through `takeTurn` changes, so the turn bytes and `joinPlayerName` handling stay as they are. The public statics stay untouched, so the test helpers that reset `nextMove` and `joinPlayerName` keep working.

A test should finish one game as white on the opener screen and check that the opener shows a score of 1-0 and the joiner 0-1. It should then let several more frames draw and confirm the numbers do not move. After pressing start on both sides and finishing a second game won by black, it should expect 1-1 on both. A recreation test should confirm the tally persists through a configuration change.

@@ -33,6 +33,13 @@
     private MatchService.Match match;
     private BoardView board;
     private TextView status;
+    // Games won and lost on this screen; they survive a rotation but start at zero on a fresh open.
+    private int myWins;
+    private int opponentWins;
+    // Set once the current match's result is in the tally, since showStatus runs after every frame.
+    private boolean resultCounted;
+    private static final String KEY_MY_WINS = "myWins";
+    private static final String KEY_OPPONENT_WINS = "opponentWins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 
         board = findViewById(R.id.onlineboardView);
         status = findViewById(R.id.onlineStatus);
+        if (savedInstanceState != null) {
+            myWins = savedInstanceState.getInt(KEY_MY_WINS);
+            opponentWins = savedInstanceState.getInt(KEY_OPPONENT_WINS);
+        }
         // Each onCreate signs in anew, so reopening the screen gives a new Player with the next
         // "Player n" name.
         me = service.signIn();
@@ -67,6 +78,8 @@
             @Override
             public void onClick(View view) {
                 board.ResetBoard();
+                // A new match has no result yet, so its win or loss may be counted once.
+                resultCounted = false;
                 // Starting again leaves the match this player was in.
                 if (match != null) {
                     service.finishMatch(match);
@@ -108,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; the match itself is left behind when the screen is recreated.
+        outState.putInt(KEY_MY_WINS, myWins);
+        outState.putInt(KEY_OPPONENT_WINS, opponentWins);
+    }
+
+    @Override
     public void onTurnReceived(MatchService.Match received) {
         LiuziqiOnlineTurn.unpersist(received.getData());
         board.updateBoard();
@@ -125,6 +146,8 @@
             } else {
                 text = eng ? "Black Side Wins!" : "黑方胜!";
             }
+            // Counted before finishing, while the match can still say who opened it.
+            recordResult();
             // After finishing, isMyTurn is false for both players, so further taps are ignored.
             service.finishMatch(match);
         } else if (match.isMyTurn(me)) {
@@ -139,10 +162,28 @@
         if (match != null && match.isOpener(me) && BoardView.blackjoined > 0 && joinPlayerName != null) {
             text += (eng ? "  Opponent: " : "  对手: ") + joinPlayerName;
         }
+        // The tally is shown once at least one game on this screen has ended.
+        if (myWins + opponentWins > 0) {
+            text += (eng ? "  Score: " : "  比分: ") + myWins + "-" + opponentWins;
+        }
         // Setting even an unchanged text redraws the TextView, which would fire the draw listener
         // again without end.
         if (!text.contentEquals(status.getText())) {
             status.setText(text);
         }
     }
+
+    // Adds the finished match to the tally once; the opener is white (winner 1) and the joiner black.
+    private void recordResult() {
+        if (resultCounted) {
+            return;
+        }
+        resultCounted = true;
+        boolean whiteWon = BoardView.winner == 1;
+        if (whiteWon == match.isOpener(me)) {
+            myWins++;
+        } else {
+            opponentWins++;
+        }
+    }
 }
